The home screen forgets which category the user was browsing whenever the activity is rebuilt. It always comes back on trending. This happens after a rotation or other configuration change. It also happens right after a rewarded video unlocks the frames, because that path recreates the screen.

The second case is the most jarring. A user who tapped a locked frame in, say, the love category and watched the video to unlock it lands on trending and has to find their way back.

A rebuilt screen should show the same category that was on screen before. A genuinely fresh launch should still open on trending.

At the end of onCreate the activity calls trending.performClick() unconditionally. The comment above that call even says so: it "fills the grid with the trending category on first launch and after recreate()". Each category click handler sets its own static flag, refills recyclerViewItems, inserts and loads banners, and installs a new adapter. Whatever onCreate clicks therefore decides both the grid contents and which flag is true.

onRewarded writes the "storyFrames" unlock and then calls recreate(), so the unlock always lands the user on trending. A rotation goes through the same onCreate and has the same effect. Nothing in the activity records which category was showing, so onCreate has no way to do otherwise.

Take a user in the love category who taps a frame whose position is not in the love list. Position 3 is one such frame. The rewarded dialog appears, the video finishes, and onRewarded runs recreate(). Today, onCreate clicks trending: trending_cat becomes true, love_cat false, and the grid is rebuilt from DrawableClass.trendingThumbs. With the change, the saved state holds the love category. onCreate clicks the love tab instead, so love_cat is true again and the grid is rebuilt from DrawableClass.love_images. A first launch has a null savedInstanceState and still clicks trending, exactly as now.

The natural place to keep this is the instance-state Bundle. I override onSaveInstanceState to store a short category name under a private key. The framework calls it before recreate() tears the activity down and before a configuration change. It also covers the case where the process is killed while the screen is in the background.

I considered simply reading the static flags again in onCreate, since statics survive recreate() in the same process. They do not survive process death, though, and they are shared by every HomeActivity instance. EditStoryActivity starts a separate HomeActivity for its change-frame flow, and ShareActivity starts one too. Each of those instances rewrites the flags. The Bundle belongs to one instance only, so it reflects what that instance was showing.

I also considered SharedPreferences. That would carry the choice over to a cold start, which the task does not want: a fresh launch should still open on trending.

The mapping goes both ways through two small helpers. currentCategory turns whichever flag is true into one of six constant names, falling back to trending. tabForCategory turns a stored name back into the matching tab ImageView, returning trending for null or anything unrecognised.

Restoring by calling performClick on the tab reuses the exact sequence each category button already runs. Flags, list, banners and adapter are therefore rebuilt in the same order as a real tap. That order matters: the span-size lookup reads the adapter field, and loadBannerAd casts the items at the banner positions. I prefer this to duplicating a category switch inside onCreate.

The stored value is a plain String, which is easy to read in a test and robust if categories are reordered. An unknown value, for example from a category that no longer exists, quietly degrades to trending rather than leaving every flag false. Leaving every flag false would matter because, while the frames are still locked, onItemClick does nothing when no flag is set.

Edge cases are few. onSaveInstanceState always runs after onCreate has clicked some tab, so one flag is true in practice, and the trending fallback in currentCategory is only a safety net. Scroll position is not my concern here. The RecyclerView has an id, so the framework probably restores its own state once the adapter is set during onCreate, and with the right category chosen that should line up with the list it was saved from. That still has to be checked on a device.

Other places need small touches. The comment above the final performClick becomes false and has to describe the restore. The comment on onRewarded currently says recreate "reloads trending through performClick" and must now say the saved category is reloaded. The new constants sit next to the category flags they describe, and the field comment there stays accurate.

No public name changes. EditStoryActivity and StoryFrameAdapter keep reading the same static flags, and those flags still end up with exactly one set after onCreate. A HomeActivity started fresh by EditStoryActivity has no saved state and opens on trending as it does today. The startActivityForResult flag and the interstitial hand-off are untouched.

A Robolectric test in HomeActivityTest should pin this down. It should build the activity, click the love tab, and recreate it through the controller. It then asserts that love_cat is true, trending_cat is false, and the adapter's item count matches love_images plus its banners. A second case should start the activity without saved state and assert trending_cat, so the first-launch default is guarded.

@@ -90,6 +90,17 @@
     public static boolean attitude_cat = false;
     public static boolean motivation_cat = false;
     /**
+     * Key under which the category on screen is kept in the saved instance state, and the names
+     * stored under it, so onCreate can show the same category again after a rebuild.
+     */
+    private static final String KEY_CATEGORY = "selectedCategory";
+    private static final String CATEGORY_TRENDING = "trending";
+    private static final String CATEGORY_LOVE = "love";
+    private static final String CATEGORY_SAD = "sad";
+    private static final String CATEGORY_ROMANTIC = "romantic";
+    private static final String CATEGORY_ATTITUDE = "attitude";
+    private static final String CATEGORY_MOTIVATION = "motivation";
+    /**
      * When true, the next editor hand-off sets the intent as RESULT_OK and finishes instead of
      * starting the editor; each path that reads it clears it first.
      */
@@ -389,9 +400,11 @@
                 recyclerView.setAdapter(adapter);
             }
         });
-        // Fills the grid with the trending category on first launch and after recreate(), because
-        // onCreate fills no list by itself.
-        trending.performClick();
+        // Fills the grid, because onCreate fills no list by itself. A first launch shows trending;
+        // after recreate() or a configuration change the category that was on screen comes back
+        // from the saved state, so an unlock or a rotation keeps the user's place.
+        String savedCategory = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORY) : null;
+        tabForCategory(savedCategory).performClick();
     }
 
     /**
@@ -409,6 +422,16 @@
         // The rewarded ad holds this activity as its listener until it is destroyed.
         rewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the category on screen so onCreate can show it again after recreate() or a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory());
     }
 
     /**
@@ -775,6 +798,43 @@
     }
 
     /**
+     * Names the category whose flag is true, falling back to trending when none is set.
+     */
+    private String currentCategory() {
+        if (love_cat) {
+            return CATEGORY_LOVE;
+        } else if (sad_cat) {
+            return CATEGORY_SAD;
+        } else if (romantic_cat) {
+            return CATEGORY_ROMANTIC;
+        } else if (attitude_cat) {
+            return CATEGORY_ATTITUDE;
+        } else if (motivation_cat) {
+            return CATEGORY_MOTIVATION;
+        }
+        return CATEGORY_TRENDING;
+    }
+
+    /**
+     * Returns the tab button for a stored category name; a missing or unknown name gives the
+     * trending tab, as on a first launch.
+     */
+    private ImageView tabForCategory(String category) {
+        if (CATEGORY_LOVE.equals(category)) {
+            return love;
+        } else if (CATEGORY_SAD.equals(category)) {
+            return sad;
+        } else if (CATEGORY_ROMANTIC.equals(category)) {
+            return romantic;
+        } else if (CATEGORY_ATTITUDE.equals(category)) {
+            return attitude;
+        } else if (CATEGORY_MOTIVATION.equals(category)) {
+            return motivation;
+        }
+        return trending;
+    }
+
+    /**
      * Skips loading when an ad is already loaded, so a ready ad is never replaced.
      */
     private void loadRewardedVideoAd() {
@@ -811,7 +871,8 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * getPrefForRewarded sees the unlock right away. recreate() then runs onCreate again, which
-     * reloads trending through performClick.
+     * reloads the category that was on screen, taken from the saved instance state, through
+     * performClick.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
